The family joined dialog and the child-activated share results dialog only appear when the context given to `getStartingIntent` is itself a `BaseActivity`. Views and composables often hold a themed or otherwise wrapped context around that activity. In that case the navigation call does nothing, and it returns null just as it does when a dialog was shown, so the user silently misses the dialog. Both dialogs should also appear when the context wraps a `BaseActivity`. The invite code requirement, the dialog tags and the null return value must stay as they are, and contexts with no such activity behind them should still show nothing.

For the two dialog destinations, `getStartingIntent` does not produce an intent. It shows the dialog on the host activity and then reaches the shared `return null`. Both branches guard that work with the same three conditions: the invite code from `familyService` is not null, it is not empty, and `context is BaseActivity`. The first two conditions express a product rule, namely that the user has a family with a code. The third is only a technical need, because `showDialogFragment` is called on the activity.

The third condition is too narrow. The parameter is a plain `Context`, and on Android a `Context` that belongs to an activity is frequently not the activity object. A view inflated with its own theme gets a `ContextThemeWrapper`, and a composable can be given a wrapped context in the same way. Those objects are `ContextWrapper` instances whose `baseContext` leads to the activity. The type check looks only at the outermost object, so it fails although a usable activity is one step away.

The failure is hard to notice because nothing signals it. The branch is skipped and the method returns null, and null is also the result after a dialog has been shown. A caller therefore cannot distinguish the two outcomes and has no reason to try again. The intent destinations probably do not suffer from this, since an intent can normally be built from any context, so I limit the change to the dialogs.

Take a concrete case for `FamilyJoinedDialog`. The invite code is "ABC123" and the context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines, `userFamilyInviteCode` is neither null nor empty, but `context is BaseActivity` is false, so `showDialogFragment` is never called. Under the new lines, the search first looks at the wrapper, finds that it is not a `BaseActivity`, moves to its `baseContext`, and returns the activity. The dialog is then shown there with the same tag and the same `true` argument.

The second dialog behaves alike. With the same wrapper and a `childMemberId` that prints as 42, the present code shows nothing. The new code shows the fragment under the tag "family-child-activated-share-results-42", which is the tag a direct activity context already gives today. I keep the tag expression untouched, because it makes repeats for one child share a tag while different children get distinct ones.

One alternative is to ask every caller to unwrap its context before navigating. That spreads knowledge of the dialog destinations to code that only wants to go somewhere, and any caller that forgets would fail as silently as now. The method accepts a `Context` and decides for itself that it needs a `BaseActivity`, so finding that activity is its own responsibility.

Another alternative is to check a single level, with something like `(context as? ContextWrapper)?.baseContext as? BaseActivity`. That handles the simplest wrapper but fails again when a themed context is wrapped a second time, which is legitimate on Android. A loop over `baseContext` costs about the same amount of code and has no arbitrary depth. It checks for `BaseActivity` before it unwraps, so a direct activity context is returned on the first pass.

The search has to end cleanly for contexts that have no activity behind them. An application context is also a `ContextWrapper`, but its chain leads to a plain context that is not a wrapper, so the loop sets `current` to null and the result is null. A wrapper with no base context attached yet yields null in the same way. I therefore declare `current` as `Context?`. In all of these cases no dialog appears, which matches the present behaviour.

There is a limit worth knowing. A context obtained through `createConfigurationContext` is generally a new context and does not wrap the activity it came from, so following `baseContext` does not lead back to that activity. The dialogs stay hidden for such a context, as they do now. Solving that would need a separate way of tracking the current activity, which is a much larger step than this problem justifies.

Since the two branches repeat the same guard, I want the corrected version to exist only once. `findDialogHost` reads the invite code, returns null when it is null or empty, and otherwise asks `findBaseActivity` for the activity. Each branch then only checks whether it received a host. If I corrected the condition separately in both places, one of them could easily drift later, and the silent null would hide it again.

I keep the order of evaluation. Today the invite code is read first and the context is examined only afterwards, and `findDialogHost` does the same. `familyService` is thus still resolved on the first dialog request, even when the context turns out to have no activity. Keeping the two steps in separate functions also leaves the business rule about the code apart from the Android-specific walk through the wrappers.

Callers that pass a `BaseActivity` directly get what they get today, including the null return value. The noticeable difference is for callers with a wrapped activity, who now see a dialog that was previously dropped. `FamilyUIModule` refers to the `FamilyNavigationProvider` object by name, and neither that name nor any overridden signature changes. Both new functions are private, so nothing else can come to depend on them.

Several comments need to follow the code. The header speaks of the host `BaseActivity` without saying where it comes from, so it should state that the activity may be the context or one that the context wraps. The comment in the joined dialog branch lists the old conditions, including that the context is a `BaseActivity`, which would become false. The note above the final null should also say plainly that null does not reveal whether a dialog was shown, since that is easy to misread.

A test should pin down both dialog destinations with a direct activity, with an activity inside one `ContextThemeWrapper`, and with an activity inside two nested wrappers. Each should lead to one `showDialogFragment` call on that activity and a null result. An application context, a null invite code and an empty invite code should each lead to no call at all. For the child dialog, the test should also compare the tag, so that a wrapped and a direct context are known to give the same one.

@@ -1,14 +1,15 @@
 /*
  * Maps family destinations to Activity intents, a fragment, or parent banner composables. For the
- * two dialog destinations, `getStartingIntent` shows the dialog itself on the host `BaseActivity`
- * and then returns null. The remote `FAMILY` flag gates only the `Family` and
- * `FamilyMemberDetails` intents. It does not gate onboarding, the dialogs, the fragment or the
- * banners. The dialogs also need the optional family service and a non-empty invite code from it.
- * Both services are resolved lazily on first use.
+ * two dialog destinations, `getStartingIntent` shows the dialog itself on the host `BaseActivity`,
+ * which is the given context or an activity that the context wraps, and then returns null. The
+ * remote `FAMILY` flag gates only the `Family` and `FamilyMemberDetails` intents. It does not gate
+ * onboarding, the dialogs, the fragment or the banners. The dialogs also need the optional family
+ * service and a non-empty invite code from it. Both services are resolved lazily on first use.
  */
 package com.jaldevan.balthazar.android.app.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
@@ -42,8 +43,8 @@
         ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager
     }
     /**
-     * Cast to a nullable type, so when the optional family feature is absent this stays null and
-     * both dialog branches do nothing.
+     * Cast to a nullable type, so when the optional family feature is absent this stays null,
+     * `findDialogHost` returns null and neither dialog is shown.
      */
     private val familyService: IFamilyService? by lazy {
         ServiceProvider.getOptionalFeatureService(FeatureOptional.FAMILY) as IFamilyService?
@@ -79,19 +80,21 @@
             }
             is NavigableDestination.FamilyJoinedDialog -> {
                 // Nothing is shown unless the service exists, its invite code is non-empty, and
-                // the context is a `BaseActivity`; either way this branch ends at the final null.
-                val userFamilyInviteCode = familyService?.getFamilyInviteCode()
-                if (userFamilyInviteCode != null && userFamilyInviteCode.isNotEmpty() && context is BaseActivity) {
+                // the context is or wraps a `BaseActivity`; either way this branch ends at the
+                // final null.
+                val hostActivity = findDialogHost(context)
+                if (hostActivity != null) {
                     // Only one instance of this dialog is shown at a time.
-                    context.showDialogFragment(FamilyJoinedDialogFragment.newInstance(), FamilyJoinedDialogFragment::class.java.simpleName, true)
+                    hostActivity.showDialogFragment(FamilyJoinedDialogFragment.newInstance(), FamilyJoinedDialogFragment::class.java.simpleName, true)
                 }
             }
             is NavigableDestination.FamilyChildActivatedShareResultsDialog -> {
-                val userFamilyInviteCode = familyService?.getFamilyInviteCode()
-                if (userFamilyInviteCode != null && userFamilyInviteCode.isNotEmpty() && context is BaseActivity) {
+                // Shown under the same conditions as the joined dialog above.
+                val hostActivity = findDialogHost(context)
+                if (hostActivity != null) {
                     // The tag embeds `childMemberId`, so dialogs for different children get
                     // distinct tags while repeats for the same child share one.
-                    context.showDialogFragment(FamilyChildActivatedShareResultsDialogFragment.newInstance(
+                    hostActivity.showDialogFragment(FamilyChildActivatedShareResultsDialogFragment.newInstance(
                         childName = destination.childMemberName,
                         childMemberId = destination.childMemberId
                     ), "family-child-activated-share-results-${destination.childMemberId}")
@@ -100,7 +103,8 @@
             else -> {}
         }
         // Reached for unmatched destinations, for a disabled flag, and after either dialog branch,
-        // so callers get null even when a dialog was shown.
+        // so callers get null even when a dialog was shown, and null does not tell them whether a
+        // host activity was found.
         return null
     }
 
@@ -139,4 +143,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the activity to show a family dialog on, or null when no dialog should be shown:
+     * the family service is absent, its invite code is null or empty, or there is no
+     * `BaseActivity` behind [context].
+     */
+    private fun findDialogHost(context: Context): BaseActivity? {
+        val userFamilyInviteCode = familyService?.getFamilyInviteCode()
+        if (userFamilyInviteCode == null || userFamilyInviteCode.isEmpty()) {
+            return null
+        }
+        return findBaseActivity(context)
+    }
+
+    /**
+     * Finds the nearest `BaseActivity`, starting with [context] itself and then following the
+     * base context of each wrapper. Views and composables often hold a themed wrapper around
+     * their activity, so checking only the type of [context] would miss it.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search; an application context gets there
+            // without passing an activity.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
